Point coordinates are always stored by chopping off the fractional part, so 3.9 is stored as 3 and -3.9 as -3. For point clouds this moves every point toward the origin. The cell around zero also collects everything from -0.99 to 0.99, twice the width of any other cell. Callers should be able to have coordinates rounded to the nearest integer instead. They should choose this when they create the exporter and be able to switch it between frames. Existing callers must keep today's truncation unless they opt in.

Today `writeVector(PVector)` binds each coordinate with a plain `(int)` cast before `addBatch`. The comment above those lines says so: 3.9 becomes 3 and -3.9 becomes -3. A Java float-to-int cast drops the fraction, so positive values round down and negative values round up. The float overload `writeVector(float, float, float)` only wraps its arguments in a PVector, so both entry points share that one conversion. It is also the only place where the choice needs to be made.

For a point cloud this is a systematic bias, not random noise. Every stored point is pulled toward the origin by up to one unit. The integer 0 takes in the whole open interval from -1 to 1, while every other integer takes in an interval of width one. Rounding to the nearest integer removes both effects. I make it an option rather than a new default because the schema, the stored values and any existing analysis probably assume the current truncation. Switching silently would change the meaning of data written by the same code.

The option lives in a boolean field, `roundCoords`, next to `frame`. It defaults to false, so the single-argument constructor behaves exactly as before. I turn the existing constructor body into a two-argument constructor that takes the database name and the flag. The old `Exp2Sql(String dbN)` becomes a one-line delegation with `false`. This keeps `new Exp2Sql(db)` compiling and behaving the same, and it avoids duplicating the drop/create/prepare block. A public setter lets a caller change the mode between frames without reconnecting. It affects only later `writeVector` calls, because values are bound at `addBatch` time and rows already queued keep whatever was computed for them.

The conversion moves into a small package-private helper, `toInt(float)`. It returns `Math.round(f)` when the flag is set and `(int) f` otherwise, and `writeVector` calls it for x, y and z. I considered putting the conditional inline three times, but one helper keeps the rule in a single place. It also gives a test something narrow to exercise without a database. Nothing else needs changing: `writeColor` takes an int already, and the frame and table logic does not touch coordinates.

I need to read `Math.round` exactly. The float overload returns an int and rounds half toward positive infinity, so 4.5 becomes 5 but -4.5 becomes -4. That is not symmetric around zero. It is still far less biased than truncation, and it is the standard library's behaviour, so I note it in the comment rather than hand-roll half-away-from-zero. NaN gives 0 both ways. Values beyond the int range saturate to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` under both the cast and `Math.round(float)`, so the edge behaviour at the extremes matches the current code.

Take the vectors the program already writes: `new PVector(1.9f, 2, -3.9f)` and `(4.5f, 5, 6)`. With the default, the rows are (1, 2, -3) and (4, 5, 6), exactly as today. With rounding on, the same calls give (2, 2, -4) and (5, 5, 6). A coordinate such as `primeraX + 10 * f + 0.7f` currently lands on the integer below for positive values. With rounding it lands on the integer above, which is what someone plotting the cloud would expect.

The comment in `writeVector` that states the truncation becomes false as a blanket statement. I reword it to say truncation is the default and to give the rounded results for the same examples. The new field gets a short doc comment, in the style of the one on `frame`, saying what it controls and that it is off by default.

A test should check the helper directly with the flag off and on for 3.9, -3.9, 4.5 and -4.5. It should expect 3, -3, 4, -4 and then 4, -4, 5, -4. An end-to-end case should build the exporter with rounding enabled and write `new PVector(1.9f, 2, -3.9f)`. After `writeEndFrame` it should read back (2, 2, -4) from PC0. A last case should toggle the setter between frames and confirm that PC0 and PC1 use different modes.

@@ -22,13 +22,27 @@
 	 * Starts at 0 and serves both as table suffix and as the value bound into each row.
 	 */
 	int frame;
+	/**
+	 * When true, writeVector rounds coordinates to the nearest int instead of truncating them
+	 * toward zero. Off by default, so existing callers keep truncation.
+	 */
+	boolean roundCoords;
 	String user = "root";
 	String pass = "YOUR_DB_PASSWORD";
 	Connection con;
 	PreparedStatement ps1, ps2;
 	
 	public Exp2Sql(String dbN){
+		this(dbN, false);
+	}
+	
+	/**
+	 * Same as Exp2Sql(String), but lets the caller choose rounding instead of truncation for
+	 * the coordinates passed to writeVector.
+	 */
+	public Exp2Sql(String dbN, boolean roundCoords){
 		miDB = dbN;
+		this.roundCoords = roundCoords;
 		con = null;
 		Statement stat = null;
 		try {
@@ -82,10 +96,11 @@
 	public void writeVector(PVector v){
 		try {
 				ps1.setInt(1,frame);
-				// Coordinates are truncated to int: 3.9 becomes 3 and -3.9 becomes -3.
-				ps1.setInt(2,(int) v.x);
-				ps1.setInt(3,(int) v.y);
-				ps1.setInt(4,(int) v.z);
+				// Coordinates are truncated to int by default: 3.9 becomes 3 and -3.9 becomes -3.
+				// With roundCoords they go to the nearest int: 3.9 becomes 4 and -3.9 becomes -4.
+				ps1.setInt(2,toInt(v.x));
+				ps1.setInt(3,toInt(v.y));
+				ps1.setInt(4,toInt(v.z));
 				ps1.addBatch();
 				ps1.clearParameters();
 			}
@@ -97,6 +112,24 @@
 	public void writeVector(float x,float y,float z){
 		writeVector(new PVector(x, y, z));
 	}	
+	
+	/**
+	 * Switches between rounding and truncation for later writeVector calls. Rows already
+	 * queued keep the values they were bound with.
+	 */
+	public void setRoundCoords(boolean roundCoords){
+		this.roundCoords = roundCoords;
+	}
+	
+	/**
+	 * Converts one coordinate. Math.round rounds halves up, so 4.5 becomes 5 and -4.5 becomes -4.
+	 */
+	int toInt(float f){
+		if (roundCoords){
+			return Math.round(f);
+		}
+		return (int) f;
+	}
 	
 	public void writeColor(int color){
 		try {
